The node-following marker in the player GUI marks whatever node lies nearest the pointer, whether or not the pending action could actually happen there. When placing a city or settlement, the user sees a marking on occupied or otherwise unsuitable nodes, which suggests a click would work where it will not. Subclasses should be able to say which nodes deserve a marking. Over any other node the previous marking should simply disappear, with no new one drawn. When the board changes under a resting pointer, a marking that has become invalid should be removable. Existing listeners must behave exactly as today.

Today `mouseMoved` asks `getNextNode` for the node nearest the pointer. When it differs from the stored `nextNode`, it calls `newNextNode(new, old)`. That method restores the old node through `resetConstruction`, remembers the new node's current construction in `_oldConstruction`, puts the marking from `getMarking` on the new node and repaints its bounds. There is no point at which the finder decides whether a node deserves a marking. Every node that is nearest to the pointer gets one.

For the two subclasses this means the marker is purely geometric. `CityListener` and `SettlementListener` only supply `getMarking` and `nodeClicked`. Neither has any way to keep the marking off a node where its construction cannot go. The feedback the finder gives is therefore misleading exactly where it matters most.

The natural extension point is a protected hook next to `getMarking`, with a default of true, that subclasses override. I prefer this to letting `getMarking` return null for unwanted nodes. `newNextNode` dereferences the marking right away (`marking.getBounds()`), and `resetConstruction` would later call `getBounds()` on a null construction. It would also store a null construction on the node. Deciding before any construction is touched keeps the node's own state untouched. A separate method also reads more clearly than a null convention.

The filter belongs in `mouseMoved`. If the nearest node is not markable, I treat it exactly like "no node": the local `nextNode` becomes null. The existing comparison against `this.nextNode` then does the right thing. Moving between two unmarkable nodes compares null with null and does nothing, with no repaint at all. Moving from a marked node onto an unmarkable one triggers `newNextNode(null, old)`.

So `newNextNode` has to accept a null new node. `resetConstruction(oldNodePresentation)` already copes with null and must still come first, because it restores the old node from `_oldConstruction`. After that, if the new node is null, `_oldConstruction` is cleared and the method returns before `getConstruction`, `setConstruction` and the repaint of a marking that does not exist. Clearing `_oldConstruction` matters. Otherwise a later `newNextNode(node, null)` would be harmless, since `resetConstruction(null)` does nothing, but a stale reference would stay in the field, and `reset` or a later restore should never see one. The javadoc of `newNextNode` gets one sentence about the null case, and the class comment says that subclasses can restrict markable nodes.

A concrete case: the pointer rests on node B, which is free. `_oldConstruction` holds B's previous construction and B shows the marking. Now the pointer moves to node A, which a subclass reports as not markable. Under the present code, B is restored, `_oldConstruction` becomes A's construction, A gets the marking and both areas are repainted. Under the new code, B is restored and repainted as before, `_oldConstruction` becomes null, `this.nextNode` becomes null and A is left untouched. If the pointer then moves to node C, which is free, `newNextNode(C, null)` marks C just as it does today.

The second need is a board that changes while the pointer is still. For example, another player may build on the very node that carries the marking. Without movement, `mouseMoved` never runs, so the marking stays on a node that is no longer valid. A small protected method that checks the current `nextNode` against the hook, and otherwise calls `newNextNode(null, nextNode)` and clears `nextNode`, covers this. Unlike `reset`, it must not detach the listeners: the finder stays active and marks the next valid node on the next move. I place it beside `reset` so the two ways of clearing a marking sit together.

Compatibility: the hook returns true by default, so both existing subclasses get every non-null node marked just as before. Their `nodeClicked` and their calls to `reset` are not affected. There is one small side effect. If `getNextNode` returns null, which it probably does when the pointer is far from every node, the present code reaches `newNodePresentation.getConstruction()` with null and throws inside the event handler. With the new check, null already counts as "no node", so only the old marking is cleared. I consider that part of the same behaviour rather than a separate fix, because unmarkable and absent nodes have to go down the same path anyway. `reset`, `resetConstruction` and the repaint rectangle with its one-pixel margin stay as they are.

A test should pin down a few things with a subclass whose hook rejects one particular node. Moving onto that node from nowhere leaves its construction unchanged and triggers no repaint. Moving onto it from a marked node restores the marked node's old construction and leaves `_oldConstruction` null. Moving on to a markable node afterwards marks that one normally. For the refresh method, the test should flip the hook for the currently marked node and check that its original construction comes back while the finder stays registered on the canvas. A final check with the default hook confirms that the sequence of constructions set on nodes is unchanged from today.

@@ -14,6 +14,8 @@
 /**
  * Marks the node nearest the pointer while the mouse moves, and restores the previous construction
  * when the pointer moves on or leaves.
+ * Subclasses can restrict which nodes get a marking by overriding {@link #isMarkable}; over any other
+ * node the previous marking is cleared and nothing new is shown.
  */
 public abstract class NodeMovementFinder extends NodeFinder implements MouseMotionListener {
     protected NodePresentation nextNode;
@@ -34,6 +36,10 @@
     public void mouseMoved(MouseEvent e) {
         // The local variable shadows the field, so the field is always reached through this.
         NodePresentation nextNode = getNextNode(e.getPoint());
+        // Nodes that may not be marked count as "no node", so only the old marking is cleared.
+        if (nextNode != null && !isMarkable(nextNode)) {
+            nextNode = null;
+        }
         if (nextNode != this.nextNode) {
             newNextNode(nextNode, this.nextNode);
             this.nextNode = nextNode;
@@ -53,9 +59,16 @@
     /**
      * resetConstruction must come first, because it restores the old node from _oldConstruction
      * before that field is set for the new node.
+     * A null newNodePresentation only restores the old node and sets no new marking.
      */
     protected void newNextNode(NodePresentation newNodePresentation, NodePresentation oldNodePresentation) {
         resetConstruction(oldNodePresentation);
+
+        if (newNodePresentation == null) {
+            // Kein markierbarer Node unter dem Zeiger: nur die alte Markierung entfernen
+            _oldConstruction = null;
+            return;
+        }
 
         //_oldConstruction ist die Markierung, die vor der aktuellen Berührung auf dem Node lag
         _oldConstruction = newNodePresentation.getConstruction();
@@ -74,6 +87,15 @@
     protected abstract Presentation getMarking(NodePresentation node);
 
     /**
+     * Decides whether the given node gets a marking while the pointer rests on it. The default
+     * marks every node; subclasses can return false for nodes where their action is not possible,
+     * so the user only sees a marking where a click would make sense.
+     */
+    protected boolean isMarkable(NodePresentation node) {
+        return true;
+    }
+
+    /**
      * Restores the marked node, then detaches this finder from the canvas. After this, mouse moves
      * no longer mark nodes.
      */
@@ -83,6 +105,18 @@
         nextNode = null;
         _islandWindow.getHextilesCanvas().removeMouseMotionListener(this);
         _islandWindow.getHextilesCanvas().removeMouseListener(this);
+    }
+
+    /**
+     * Checks the currently marked node again and removes its marking if it is no longer markable,
+     * for example after the board changed underneath the resting pointer. Unlike {@link #reset},
+     * the finder stays attached to the canvas and marks the next suitable node on the next move.
+     */
+    protected void refreshMarking() {
+        if (nextNode != null && !isMarkable(nextNode)) {
+            newNextNode(null, nextNode);
+            nextNode = null;
+        }
     }
 
     protected void resetConstruction(NodePresentation toDelete) {
